When the Zena converter meets an entity tag the task factory does not know, it silently turns it into an empty task. The caller cannot tell that this happened, and cannot supply a conversion of its own without changing the factory.

Let code holding a factory provide its own task for any tag, known or unknown, with access to the same inputs the built-in types use, and let it leave individual entities to the normal handling. Also let it ask which tags ended up as empty tasks, and how often. With nothing supplied, the resulting tasks must stay as they are today.

createTask takes the tag name of the entity definition and switches on it. Each listed tag builds a matching ZenaTask subclass, with the three script tags sharing one branch, and the default branch builds an EmptyTask. The comment on that branch gives the reason: an unsupported entity should still come out as a job instead of stopping the conversion. I agree with that choice and want to keep it.

The trouble is that the fallback leaves no trace. The default branch assigns an EmptyTask and breaks, exactly as the other branches assign theirs, so the information that the tag was not recognised is lost at the only point where it is known. A caller could test the returned object's class, but that relies on an internal type to carry a meaning nobody has promised, and every caller would have to repeat the test.

The second gap has the same root. The set of tags is fixed in the switch, so the only way to convert a tag it lacks, or to convert a listed one differently for a particular installation, is to change this class. For a conversion tool that is an awkward limit, because some definitions are bound to need treatment that makes no sense for everyone else.

I solve both in the factory. A caller can register a TaskCreator for a tag through registerTaskType, and createTask asks that creator before it reaches the switch. Separately, the default branch counts the tag it is about to turn into an EmptyTask, and getUnsupportedTypes returns those counts.

I considered replacing the whole switch with a table of creators, so that built-in and supplied types live in one structure. It would be uniform, but it rewrites every branch to gain something a lookup in front of the switch already provides, and each rewritten branch is a chance to mix up constructor arguments. Another route is a separate set of known tag names for callers to query. That set would duplicate the case labels and could drift away from them, whereas counting in the default branch is correct by construction.

Asking the registered creator first, instead of only in the default branch, is deliberate. If it were consulted only for unlisted tags, a registration for TASK_EMAIL would be accepted and then never used, or I would need a check against the list of built-in tags that I have just decided not to keep. With the lookup first, one rule covers every tag: a registration wins.

A creator may also return null to decline an entity. Someone may want special handling for only some TASK_EMAIL elements, depending on their content, and without a way to decline they would have to rebuild the standard task themselves. Null then means that the built-in handling applies. This also preserves the promise in the comment on createTask that it never returns null, since a null from a creator moves on to the switch and never reaches the caller.

The creator receives the entity definition, the job, the process definition, the entities-definitions manager and the rules. The built-in branches draw on different subsets of these, and a supplied type should not be poorer than a built-in one. The rules matter most here: the one-argument constructor takes them from RuleManager at construction time, so a creator that fetched them itself later could see a different set from the one the factory holds. Several comments say that the rules go only to the script branch, and they have to be reworded because that now holds only among the built-in branches.

Take an element named TASK_QUEUE as a first example. Today it matches no case, so the result is an EmptyTask and nothing else is recorded. With no creator registered, the result is still an EmptyTask, and getUnsupportedTypes then holds TASK_QUEUE with the value 1; a second such element makes it 2. If a creator is registered for TASK_QUEUE and returns a task, that task is returned as it is, and the tag does not appear among the counts.

For TASK_EMAIL, today's result is an EmailTask, and it remains one when nothing is registered, because the lookup yields null and the switch runs as before. If a creator is registered and declines, the result is again an EmailTask and nothing is counted, since the default branch is not reached. If a creator for TASK_QUEUE declines, the element does land in the default branch and is counted, which is right because it did end up empty.

Up to now the factory holds only final references, and nothing visible in createTask alters them. Adding counts introduces state that changes with every unrecognised tag, even for callers who never use the new methods. I use ConcurrentHashMap for both maps, so that a factory shared between threads does not become unsafe because of this; its merge performs the increment atomically. That map also refuses null keys and values, so registering a null tag or creator fails at the registration and not later during a conversion.

The accessor returns a fresh TreeMap instead of the live map. The tags then come out in a stable alphabetical order, which suits a report, and the caller can neither disturb the counts nor see them move while reading. The numbers count calls to createTask, not distinct elements, so building a task twice for one element counts twice; I say so in the comment. Matching stays exact and case-sensitive for registered tags too, because both the lookup and the switch use the same entityType string.

ZenaJob builds its factory with the one-argument constructor and passes itself and its process data to createTask, and neither signature changes, so it keeps working untouched. Because it keeps that factory in a private field, offering creators or a summary for a whole conversion probably needs a small follow-up there. The counts belong to one factory, so a total over many jobs has to be summed by whoever collects them. I prefer that to a static registry, which would let one conversion influence another.

Tests should pin down the precedence and the fallbacks. An unlisted tag with no creator gives an EmptyTask and a count of 1, and a repeat gives 2. A creator for an unlisted tag has its task returned as the same instance, with no count. A creator for a listed tag replaces the built-in result, and one that returns null leaves the built-in result in place. I would also check that the creator receives the very manager and rules given to the two-argument constructor, and that changing the returned map leaves a later reading unaffected.

@@ -1,8 +1,10 @@
 /*
- * Builds the ZenaTask subclass that matches an entity definition's XML tag name, and falls back to
- * EmptyTask for any tag it does not list. Only the task types whose constructors take the
- * entities-definitions manager receive it. The rules data set is passed only to the script branch,
- * and the process definition only to the script and user-event branches. The factory only
+ * Builds the ZenaTask subclass that matches an entity definition's XML tag name. A creator
+ * registered for the tag is asked first. Otherwise the built-in list applies, and any tag it does
+ * not cover falls back to EmptyTask and is counted as unsupported. Among the built-in branches,
+ * only the task types whose constructors take the entities-definitions manager receive it, the
+ * rules data set is passed only to the script branch, and the process definition only to the script
+ * and user-event branches. A registered creator receives all three. The factory only
  * constructs tasks; the caller runs the conversion by calling convertTask on the returned object.
  * The one-argument constructor takes its rules from the RuleManager singleton at the time it is
  * called.
@@ -22,12 +24,25 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZenaTaskFactory {
     private final EntitiesDefinitionsManager entitiesDefinitionsManager;
     /**
-     * Set once in the constructor and read only by the script branch of createTask.
+     * Set once in the constructor, read by the script branch of createTask and passed to every
+     * registered creator.
      */
     private final RulesDataSet rules;
+    /**
+     * Creators supplied by callers, keyed by the exact tag name they handle.
+     */
+    private final Map<String, TaskCreator> registeredCreators = new ConcurrentHashMap<>();
+    /**
+     * How often each tag has ended in the default branch of createTask.
+     */
+    private final Map<String, Integer> unsupportedTypes = new ConcurrentHashMap<>();
 
     public ZenaTaskFactory(EntitiesDefinitionsManager entitiesDefinitionsManager){
         // Uses whatever RuleManager reports as the current rules at construction time.
@@ -40,14 +55,18 @@
     }
 
     /**
-     * Never returns null: each branch assigns a task, and the default branch covers any tag not
-     * listed.
+     * Asks the creator registered for the tag first, and uses the built-in list when there is none
+     * or when it declines. Never returns null: each built-in branch assigns a task, and the default
+     * branch covers any tag not listed.
      */
     public ZenaTask createTask(Element entityDefinition, ZenaJob job, Element processDefinition){
         // Matching is exact and case-sensitive against the tag name, so an element named
         // VAR_DEPENDENCY yields a VarDependencyTask.
         String entityType = getType(entityDefinition);
-        ZenaTask task;
+        ZenaTask task = createRegisteredTask(entityType, entityDefinition, job, processDefinition);
+        if (task != null) {
+            return task;
+        }
         switch (entityType) {
             case "TASK_EMAIL":
                 task = new EmailTask(entityDefinition, job);
@@ -85,8 +104,8 @@
             case "SYNCHRONIZER":
                 task = new SynchronizerTask(entityDefinition, job);
                 break;
-            // These three tags share a static factory method, the only branch that receives the
-            // rules data set.
+            // These three tags share a static factory method, the only built-in branch that
+            // receives the rules data set.
             case "TASK_SCRIPT":
             case "TASK_SHELL_SCRIPT":
             case "SCRIPT":
@@ -124,13 +143,32 @@
                 task = new SapTask(entityDefinition,job,entitiesDefinitionsManager);
                 break;
             // Unrecognised tags produce an EmptyTask instead of an error, so unsupported entities
-            // are still converted as jobs.
+            // are still converted as jobs. The tag is counted so that callers can report it.
             default:
+                unsupportedTypes.merge(entityType, 1, Integer::sum);
                 task = new EmptyTask(entityDefinition, job);
                 break;
         }
 
         return task;
+    }
+
+    /**
+     * Makes this factory ask the given creator for every entity with this tag name, before the
+     * built-in list is considered. A later registration for the same tag replaces the earlier one.
+     * Neither argument may be null.
+     */
+    public void registerTaskType(String entityType, TaskCreator creator) {
+        registeredCreators.put(entityType, creator);
+    }
+
+    /**
+     * Returns the tags this factory has turned into an EmptyTask because nothing handled them,
+     * in alphabetical order, each with the number of createTask calls that ended that way. The map
+     * is a copy, so changing it does not affect the factory.
+     */
+    public Map<String, Integer> getUnsupportedTypes() {
+        return new TreeMap<>(unsupportedTypes);
     }
 
     /**
@@ -140,4 +178,28 @@
     private static String getType(Element entityDefinition) {
         return entityDefinition.getTagName();
     }
+
+    /**
+     * Returns null when no creator is registered for the tag or when the creator declines.
+     */
+    private ZenaTask createRegisteredTask(String entityType, Element entityDefinition, ZenaJob job, Element processDefinition) {
+        TaskCreator creator = registeredCreators.get(entityType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(entityDefinition, job, processDefinition, entitiesDefinitionsManager, rules);
+    }
+
+    /**
+     * Builds the task for one entity on behalf of the factory. It is given everything the built-in
+     * task types can draw on.
+     */
+    @FunctionalInterface
+    public interface TaskCreator {
+        /**
+         * Returns the task for the entity, or null to leave this entity to the built-in handling.
+         */
+        ZenaTask create(Element entityDefinition, ZenaJob job, Element processDefinition,
+                        EntitiesDefinitionsManager entitiesDefinitionsManager, RulesDataSet rules);
+    }
 }
